getByContent assumes the server text is exactly one JSON array holding one record, and blindly drops its first and last characters. Trailing whitespace or a line break leaves a stray bracket in what the parser gets. A bare object loses its braces. An array with two records yields text that is not one object. Blank text or "[]" either throws StringIndexOutOfBoundsException or hands the parser an empty string.

The method should always parse the first comic record, whichever of these shapes arrives. When the text holds no record at all, it should return null instead of failing.

Today getByContent takes the response text, calls content.substring(1, content.length() - 1), hands the result to the shared parser's fromJsonIm with Cartoon.class, and casts what comes back. The comment above that call says it strips the enclosing brackets of a single-element array. The method's documentation already admits the length constraint: anything shorter than two characters throws StringIndexOutOfBoundsException. The code never checks that the first and last characters really are brackets, or that only one element sits between them.

That blind cut is the weakness. The method's whole job is to turn one server response into one Cartoon, but the response shape is only assumed. Take "[{\"pid\":7}]" followed by a carriage return and a line feed, which is thirteen characters. Today the cut keeps indexes 1 to 11, so the parser receives {"pid":7}] plus the carriage return. That is an object with a bracket glued to its end.

A bare object fares worse. The text {"pid":7} loses both braces and arrives as "pid":7. A two-element array "[{\"pid\":7},{\"pid\":8}]" arrives as {"pid":7},{"pid":8}, which is not a single object. The empty array "[]" becomes the empty string. An empty or one-character text never reaches the parser at all, because substring throws first. None of these fail in a way that tells the caller what was wrong. At best the parser fails on odd input, and at worst it quietly builds a half-filled Cartoon.

One alternative is to route the text through the list parser, the way getFormJson does with fromJson and the type name "Cartoon", and take the first element. That call declares a checked exception; getFormJson throws Exception and GetZhangJieContentListByJson throws BearException around the same parser. getByContent declares nothing, and its signature belongs to the CartoonManager interface, which other code implements against. I would have to swallow the exception or change the interface, and both go further than the fix needs. Keeping fromJsonIm and only deciding exactly which text it receives leaves the parsing contract untouched.

So I am moving the text preparation into a private static helper, firstRecord, placed at the end of the class. It trims the content. It strips one outer pair of brackets only when the text both starts with "[" and ends with "]", then trims the inside again. If nothing is left, it returns null. If what is left does not start with "{", it returns that text unchanged and lets the parser judge it, as the parser already judges whatever it is given today. Otherwise it scans forward, counting braces, and returns the text up to and including the brace that closes the first object.

The scan has to ignore braces inside string values, or a description containing "}" would end the record too early. It therefore tracks whether it is inside a double-quoted string. Inside one, a backslash skips the next character, so an escaped quote does not close the string. If the braces never balance, the helper returns the trimmed inner text unchanged. Malformed input still reaches the parser, so the failure stays where it happens today.

getByContent then calls the helper and returns null when the helper finds no record. Otherwise it goes on exactly as before: the same fromJsonIm call, the same Cartoon.class, the same cast. The old bracket-stripping comment goes away with the cut it described. I am rewriting the method's documentation because its first sentence about the two-character minimum would no longer be true. The new text says which shapes are accepted and gives the examples.

Under the new lines, the thirteen-character example trims to "[{\"pid\":7}]". The bracket pair is stripped and the scan returns {"pid":7}, so the parser gets a clean object. The bare {"pid":7} has no brackets to strip and comes back whole from the scan. The two-record array yields {"pid":7}, and the second record is ignored. That matches the one-Cartoon promise of the method better than handing the parser two objects.

Some edge cases return null. "[]" trims to an empty inner text, and so does "[ ]". A blank or whitespace-only content trims to the empty string, which does not start with a bracket and is empty. All of these now return null without calling the parser, where before they threw or passed an empty string along.

A null content is not given special treatment. content.trim() throws NullPointerException, just as content.substring did before, so callers passing null see the same failure as today. A text such as "[abc]" becomes abc and goes to the parser as before. A text that starts with "[" but lacks the closing "]" is not stripped, does not start with "{", and is handed over as it stands. Today that text would lose its first and last characters instead.

Callers will notice one difference. Empty or blank responses, and "[]", now give null instead of an exception or a parser call on empty text. The FactoryManager wiring only constructs the class with new CartoonManagerImpl(), so nothing there depends on the method's internals. The callers that consume getByContent's result probably already have to cope with a parser returning nothing useful, but whether each one checks for null still has to be confirmed.

A test should pin down several things. It should cover the plain single-element array, the same array with surrounding whitespace and a trailing line break, a bare object, a two-element array where only the first pid survives, and an object whose string value contains "}", "]" and an escaped quote. It should check that "[]", "[ ]" and blank text return null. It should also check that null content still throws NullPointerException, so the old behaviour there is kept on purpose.

@@ -47,15 +47,19 @@
 	}
 
 	/**
-	 * The content must be at least two characters long, or substring throws
-	 * StringIndexOutOfBoundsException. For example, "[{\"pid\":7}]" reaches the parser as
-	 * "{\"pid\":7}", and the parsed object is cast to Cartoon.
+	 * The content is one comic record, normally wrapped in a JSON array. Surrounding whitespace is
+	 * ignored, the array brackets are stripped only when they are really there, and when the array
+	 * holds several records only the first one is parsed. For example, "[{\"pid\":7}]" and
+	 * " {\"pid\":7} " both reach the parser as "{\"pid\":7}", and "[{\"pid\":7},{\"pid\":8}]"
+	 * reaches it as "{\"pid\":7}". A blank content or an empty array returns null without calling
+	 * the parser. The parsed object is cast to Cartoon.
 	 */
 	@Override
 	public Cartoon getByContent(String content) {
-		// strip the enclosing brackets of the single-element array
-		String strJson = content.substring(1, content
-				.length() - 1);
+		String strJson = firstRecord(content);
+		if (strJson == null) {
+			return null;
+		}
 		Cartoon cartoon = (Cartoon) FactoryManager.getFromJson().fromJsonIm(strJson,
 				Cartoon.class);
 		return cartoon;
@@ -142,4 +146,44 @@
 		return cartoon;
 	}
 
+	/**
+	 * Returns the text of the first record in content, or null when there is none. Outer array
+	 * brackets are removed only as a matching pair, and braces or quotes inside string values do
+	 * not end the record. Text that cannot be split is returned as it stands for the parser.
+	 */
+	private static String firstRecord(String content) {
+		String text = content.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.startsWith("{")) {
+			return text;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(0, i + 1);
+				}
+			}
+		}
+		return text;
+	}
+
 }
